The fans list adapter inflates a fresh row layout and repeats every view lookup on each getView call, even when the list hands back a row it could reuse. When a list scrolls, that means constant inflation and garbage for rows that look the same. Rows should be recycled instead. A reused row must look exactly like a fresh one: it must never keep the previous entry's thumbnail or logo. Entries without files should still show the logo, and entries with files should still load their first file's image.

Right now getView ignores convertView entirely. Every call goes through LayoutInflater.from(activity), inflates R.layout.fans_data_view with a null root, and then runs four ViewFinder.find lookups on the new view. That is the most expensive thing a list adapter can do per row, and it happens for every row that scrolls into view, including rows the ListView is offering back for reuse. The comment above the inflation even states it outright: convertView is ignored. For a list of fans that can grow as more are added, this is the part of the file a maintainer would fix next.

The obvious fix is the usual one. When convertView is null, inflate and look up the views once, keep the references in a small holder object, and store it in the row's tag. Otherwise, take the holder back from the tag. I am keeping the inflation call itself as it is, with a null root, so the row's layout params behave exactly as they do today. Switching to inflate with the parent and false would be more idiomatic, but it would change how the XML's root layout params are applied, and nothing here asks for that. I will get the LayoutInflater once in the constructor and keep it in a field instead of calling LayoutInflater.from on every row.

The text fields are the easy part. Each of tv_title, tv_weixinNo and tv_content is fully overwritten with setText on every call, so a recycled row can't leak old text. The label prefixes and the behaviour of turning a null value into the text "null" stay as they are. I will fetch the FansData for the position once into a local instead of calling this.fansList.get(position) five times. That makes the row easier to read and changes no result.

The avatar is where recycling causes trouble. Today the two branches leave the ImageView in different states. With at least one file, imageLoader.display is given the URL built from ApiConfig.webBaseUrl() and the file's url, with register_logo as the fallback resource, and it probably sets the image drawable or bitmap. Without files, or with a null file list, only the background is set to register_logo. The image drawable is left as the layout inflated it. With fresh views every time this doesn't matter. With recycled views it does. Say entry A has a file and its row ends up with A's loaded bitmap as the image. If that row is then reused for entry B, whose getFileList() returns null, the current code only sets the background to the logo. A's bitmap is still drawn on top, so B shows A's thumbnail. The reverse case is similar. A row that first showed an entry without files keeps the logo background, so a later entry with a file gets the logo behind its loaded image, which a fresh row would not have.

Blindly clearing things would not be right either. Setting the background to null before loading would wipe out any background the layout XML gives the ImageView, and setting the image to null before the fallback would drop any src the XML defines. Today's fresh-row output would change either way. So the holder also records the avatar's background and image drawable exactly as inflated. Before every row is bound, a small reset puts both back. After that the two branches run just as they do now, on a view in its freshly inflated state. For a fresh row the reset sets the same drawables the view already has, so it is harmless. For a recycled row it removes whatever the previous entry left behind. Putting those drawables back on the same view they came from is safe, because they are not shared with any other view.

I will also fold the two identical else branches into one. The code will test for a non-null list with size greater than zero, and there will be a single fallback that sets the logo background. The behaviour is the same: a null list and an empty list both get the logo, and a list with one or more entries uses element 0.

One thing still has to be checked in ImageLoader. With recycling, a download started for entry A's row may finish after the row has been rebound to entry B. Whether display cancels or ignores a stale request for the same ImageView depends on how the loader keys its work, probably by the target view. If it does not, the loader needs its own fix, and that belongs outside this adapter. I am not working around it here by tagging the view with URLs the loader knows nothing about.

Callers are unaffected. Both fragments only construct the adapter with an Activity and call setFansList, and neither the constructor signature nor setFansList changes. setFansList keeps its documented behaviour of not calling notifyDataSetChanged, because the fragments probably rely on notifying or setting the adapter themselves. The holder is a private static nested class, so nothing outside can depend on it. It needs the Drawable import from android.graphics.drawable. setBackgroundDrawable stays as the file already uses it.

Here is a worked example. Take a list of entry A, with a file list holding one FileBean whose url is a relative path, and entry B, with a null file list. Under the current lines, every getView call builds a new row, and B's row shows "标题：" plus B's title with the logo as background. If B's row had been a reused row from A, the recycled ImageView would still hold A's image on top of that logo. Under the new lines, B reusing A's row first gets back the inflated background and image, then gets the logo background, so it looks identical to a freshly inflated B row. A fresh A row gets the inflated state and then display with the full URL, as now.

A test should bind A at position 0, then call getView for B at position 1 passing A's returned view as convertView. It should assert that the same view instance comes back, that the three texts carry B's values with their prefixes, and that the avatar's image drawable equals the one captured at inflation. A second case should bind an entry with an empty file list and then one with a file. It should assert that the background is restored to the inflated one before display is called.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,12 @@
 	private Activity activity;
 	private ArrayList<FansData> fansList = new ArrayList<FansData>();
 	private ImageLoader imageLoader;
+	private LayoutInflater inflater;
 
 	public FansDataAdapter(Activity activity) {
 		super();
 		this.activity = activity;
+		this.inflater = LayoutInflater.from(activity);
 		// One ImageLoader per adapter, shared by all rows it displays.
 		this.imageLoader = new ImageLoader();
 	}
@@ -62,36 +65,66 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Every call inflates a new row; convertView is ignored.
-		View itemView = LayoutInflater.from(
-				activity).inflate(R.layout.fans_data_view, null);
+		// Rows are recycled: a convertView handed back by the list is reused together with the
+		// view references kept in its tag, so only new rows are inflated and looked up.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = this.inflater.inflate(R.layout.fans_data_view, null);
+			holder = new ViewHolder();
+			holder.iv_avatar = (ImageView) ViewFinder.find(convertView, R.id.fans_data_item_img);
+			holder.tv_title = (TextView) ViewFinder.find(convertView, R.id.fans_data_item_title);
+			holder.tv_weixinNo = (TextView) ViewFinder.find(convertView, R.id.fans_data_item_wechat_name);
+			holder.tv_content = (TextView) ViewFinder.find(convertView, R.id.fans_data_item_content);
+			holder.avatarBackground = holder.iv_avatar.getBackground();
+			holder.avatarImage = holder.iv_avatar.getDrawable();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		
-		ImageView iv_avatar = (ImageView) ViewFinder.find(itemView, R.id.fans_data_item_img);
-		TextView tv_title = (TextView) ViewFinder.find(itemView, R.id.fans_data_item_title);
-		TextView tv_weixinNo = (TextView) ViewFinder.find(itemView, R.id.fans_data_item_wechat_name);
-		TextView tv_content = (TextView) ViewFinder.find(itemView, R.id.fans_data_item_content);
+		FansData fans = this.fansList.get(position);
 		
 		// Each field is shown with a fixed label prefix. A null field value appears as the text
 		// "null" after the prefix.
-		tv_title.setText("标题：" + this.fansList.get(position).getTitle());
-		tv_weixinNo.setText("微信号：" + this.fansList.get(position).getWeixinNo());
-		tv_content.setText("内容：" + this.fansList.get(position).getContent());
+		holder.tv_title.setText("标题：" + fans.getTitle());
+		holder.tv_weixinNo.setText("微信号：" + fans.getWeixinNo());
+		holder.tv_content.setText("内容：" + fans.getContent());
 		
+		// A recycled row may still show the previous entry's image or logo.
+		resetAvatar(holder);
 		
-		if(this.fansList.get(position).getFileList() != null){
-			ArrayList<FileBean> array = this.fansList.get(position).getFileList();
-			if(array.size() > 0){
-				FileBean file = array.get(0);
-				this.imageLoader.display(ApiConfig.webBaseUrl() 
-						+ file.getUrl(),iv_avatar,R.drawable.register_logo);
-			}else{
-				iv_avatar.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.register_logo));
-			}
+		ArrayList<FileBean> array = fans.getFileList();
+		if(array != null && array.size() > 0){
+			FileBean file = array.get(0);
+			this.imageLoader.display(ApiConfig.webBaseUrl() 
+					+ file.getUrl(),holder.iv_avatar,R.drawable.register_logo);
 		}else{
-			iv_avatar.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.register_logo));
+			holder.iv_avatar.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.register_logo));
 		}
 		
-		return itemView;
+		return convertView;
+	}
+	
+	/**
+	 * Puts the avatar back to the background and image it had when the row was inflated.
+	 */
+	private void resetAvatar(ViewHolder holder) {
+		holder.iv_avatar.setBackgroundDrawable(holder.avatarBackground);
+		holder.iv_avatar.setImageDrawable(holder.avatarImage);
+	}
+	
+	/**
+	 * View references of one row, kept in the row's tag so recycled rows skip the lookups.
+	 * The avatar's background and image as inflated are kept too, so a recycled row can be
+	 * returned to that state before the next entry is shown.
+	 */
+	private static class ViewHolder {
+		ImageView iv_avatar;
+		TextView tv_title;
+		TextView tv_weixinNo;
+		TextView tv_content;
+		Drawable avatarBackground;
+		Drawable avatarImage;
 	}
 	
 }
